The drive helper in the shared test utilities can only simulate a drive due north along one fixed longitude. Tests that need a vehicle heading east or on a diagonal, for example for turns or braking checks that depend on course, have to write their own loop of fixes and ticks, and then the timing and reporting drift away from what the shared helper does. The helper should be able to drive from a chosen latitude and longitude on any course at a steady speed, one fix a second. Existing callers must get exactly the fixes they get today.

Today drive takes a starting latitude, a number of fixes and a speed. Each step ticks the main looper by 1000 ms, adds speed / Samples.METRES_PER_DEGREE to the latitude, reports a fix at longitude -121.95 with course 0 and then settles. It returns only the latitude reached. Both the direction and the longitude are hard-coded. A test that needs the phone to move on course 90 cannot use it and falls back to calling fix by hand, repeating the tick and settle rhythm, and it is easy to get that wrong.

The cause is that the geometry is written into the loop body: the only term that moves is the latitude, and the course passed to fix is the literal 0. The fix helper already accepts any longitude and any course. Only drive fails to pass them through.

I add an overload that takes a starting longitude and a course in degrees clockwise from north. It returns both coordinates reached as a two-element array, latitude first, so a test can chain drive segments, for example north and then east. The existing four-argument drive becomes a one-line delegate. It calls the overload with longitude -121.95 and course 0 and returns element 0, so its signature and return type stay as they are. The insurance and trip tests call it as drive(locations, lat, fixes, speed) and keep compiling. I prefer delegating to a second copy of the loop: two copies would drift apart, and the old comment about one-second spacing would be true of only one of them.

For the movement I split speed into a northward part, speed·cos(course), and an eastward part, speed·sin(course). The northward metres convert to degrees exactly as now, divided by Samples.METRES_PER_DEGREE. A degree of longitude is shorter by the cosine of the latitude, so the eastward metres are divided by METRES_PER_DEGREE·cos(lat). I use the latitude just updated in the same step; over one second the difference from the previous latitude does not matter. The fix reports the given course as its bearing, so speed, bearing and actual displacement agree.

Backward compatibility has to be exact, not approximate, because existing tests compare latitudes and may depend on identical uploads. With course 0, Math.toRadians(0) is 0.0, Math.cos gives exactly 1.0 and Math.sin gives exactly 0.0. So speed * 1.0 / METRES_PER_DEGREE equals the old speed / METRES_PER_DEGREE bit for bit, the longitude gains 0.0 and stays -121.95, and the bearing is 0 as before. Take drive(locations, 37.30, 40, 15) as an example. Today it gives 37.30 plus 40 increments of 15 / METRES_PER_DEGREE, with every fix at -121.95 and bearing 0. With the new lines it gives the same latitude, the same 40 fixes, and the same ticks and settles in the same order.

Now a new input: drive(locations, 37.30, -121.95, 10, 20, 90). The latitude gains 20·cos(π/2) / METRES_PER_DEGREE per step, and cos(π/2) is about 6e-17 in doubles, so the latitude stays at 37.30 in practice. The longitude gains 20 / (METRES_PER_DEGREE·cos 37.30°) per step. The loop comment puts 20 m/s at about 0.00018° of latitude, so this is probably about 0.00023° of longitude per step, and about 0.0023° after ten fixes, each reported with bearing 90. Courses such as 180 behave the same way: sin(π) is not exactly zero, so a due-south drive drifts in longitude by a vanishing amount. That cannot matter for fixes accurate to 5 m. Negative courses and courses above 360 still give the right direction through sin and cos. What fix does with such a bearing is up to Location, as it is today.

Nothing else in the class depends on how drive is built. tick, settle and fix are used unchanged. The class header names drive among the feeding helpers, so I extend that sentence to say it can start from any latitude and longitude and follow any course. The loop comment now specifies that the 0.00018° figure is for due north, and explains the cosine scaling.

A test should pin down two things. First, the old overload still returns the same latitude as before. Second, the new one on course 90 leaves the latitude practically unchanged, moves the longitude east and reports that course to the SDK. A drive test that turns partway should be able to chain the returned coordinates into a second call.

@@ -5,7 +5,8 @@
  * each callback's payload to delivered, so tests read results by order or type. runUntil, settle
  * and tick pump the SDK's worker looper and the main looper, since nothing runs there by itself.
  * call and setup turn callback operations into blocking ones. locationOn, fix, activity and drive
- * feed location and activity data into the SDK. sent and points decode what the SDK uploaded to
+ * feed location and activity data into the SDK; drive heads north by default, or follows any
+ * course from a given latitude and longitude. sent and points decode what the SDK uploaded to
  * the queue.
  */
 package com.gallevo.sdk;
@@ -324,16 +325,30 @@
 
   /** One fix a second from lat, moving north at speed m/s; the latitude reached. */
   public static double drive(LocationManager locations, double lat, int fixes, double speed) {
+    // Due north along longitude -121.95: course 0 gives exactly the fixes this always reported.
+    return drive(locations, lat, -121.95, fixes, speed, 0)[0];
+  }
+
+  /**
+   * One fix a second from lat, lon, moving at speed m/s on course degrees clockwise from north;
+   * the latitude and longitude reached, in that order.
+   */
+  public static double[] drive(LocationManager locations, double lat, double lon, int fixes,
+      double speed, int course) {
+    double radians = Math.toRadians(course);
     for (int i = 0; i < fixes; i++) {
       // Each step advances the main looper by one second before reporting, so consecutive
-      // locations are one second apart; at 20 m/s the latitude rises by about 0.00018° per step,
-      // and the longitude stays at -121.95.
+      // locations are one second apart; at 20 m/s due north the latitude rises by about 0.00018°
+      // per step. A degree of longitude shrinks with the cosine of the latitude, so the eastward
+      // part is divided by it as well.
       tick(1000);
-      lat += speed / Samples.METRES_PER_DEGREE;
-      fix(locations, lat, -121.95, speed, 0);
+      lat += speed * Math.cos(radians) / Samples.METRES_PER_DEGREE;
+      lon += speed * Math.sin(radians)
+          / (Samples.METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+      fix(locations, lat, lon, speed, course);
       settle();
     }
-    return lat;
+    return new double[] {lat, lon};
   }
 
   public static void tick(long millis) {
